When the preferences file on the device is damaged and can no longer be parsed, every read of the preferences store fails. Nothing repairs the file, so the failure returns on each start until the user clears the app's data by hand. The store should recover by itself: a file that cannot be parsed should be replaced with empty preferences, and the app should carry on as after a fresh install of its settings. Stored accounts are lost in that case, so a warning belongs in the device log. Ordinary read errors must not wipe anything, and the database must stay untouched.

The preferences store is created with only a scope and a file location. PreferenceDataStoreFactory.create also takes an optional corruption handler, and the present call leaves it out. Without one, DataStore has no answer to a file that its serializer cannot parse: it throws a CorruptionException to whoever reads the data flow or tries to edit the store. The file itself stays as it is, so the next read fails in the same way.

That makes the damage permanent from the user's point of view. The definition is a Koin single, so every consumer in the process shares the one broken store, and a restart only creates a new store over the same bytes. The comment above the file names says that the accounts are stored in these files, so the failure probably hits the app early, before the user can reach any screen that could help. Clearing the app's data is the only way out, and that also discards the database, which may be perfectly healthy.

DataStore already has a tool for this, ReplaceFileCorruptionHandler. It is called with the CorruptionException, returns the data to start again with, and DataStore writes that data over the damaged file. I pass it a small private function, preferencesAfterCorruption, which returns emptyPreferences(). Empty preferences are what a new installation begins with, so consumers must already cope with them, and I do not have to invent default values in the module.

I considered two alternatives. Catching the exception around each read would spread the same decision over every consumer and would still leave edits failing, because an edit has to read the current data first. Deleting the file in the produceFile lambda would require parsing it there to learn whether it is damaged, which duplicates the serializer's work. Keeping a copy of the damaged file is also possible, but nothing would read it, and it could hold account data that no sign-out removes. I therefore let the file be overwritten.

The important boundary is between damage and a failed read. The handler is consulted only for CorruptionException. A plain IOException, for instance from a passing storage fault, still reaches the caller, and the file keeps its contents. This matters because replacing the file costs the user the stored accounts, and that price is only acceptable when the contents cannot be recovered anyway. A missing file is not affected either, since DataStore already treats it as empty preferences.

Take a file that consists of ten 0xFF bytes, which is not valid protobuf. Under the present call, the first data.first() throws a CorruptionException, and after a restart it throws again, because the ten bytes are still there. With the handler, the same call returns empty preferences, so looking up any key gives null, and the file is rewritten in a valid form. An edit made afterwards is stored normally, and the next start reads that edit back. Now take a healthy file with one stored key: it parses under both versions, the handler is never called, and the key keeps its value.

Recovery should not be silent, because a user who suddenly has to sign in again would otherwise leave no trace of the reason. The function writes one warning with Log.w and passes the exception along, so the parse error appears in the device log. The message itself contains no preference keys or values. If the replacement cannot be written, for example because the disk is full, I expect DataStore to report the original corruption to the caller and to try again on a later read, so the warning may appear more than once.

The database is a separate file with its own definition, and I leave it alone. Its rows may therefore outlive the accounts they were cached for. Whether a later sign-in clears or reuses them depends on code outside this module and still has to be checked, but clearing the database here would also throw away drafts on the strength of damage in a different file. The scope is unchanged: it still combines a SupervisorJob with Dispatchers.IO. The comments need to follow the new behaviour, in particular the one on the file names, since a renamed file is left behind while a damaged preferences file is overwritten.

A test needs an Android context, so it is an instrumented test or one on a simulated runtime. It should write unparsable bytes to the location that preferencesDataStoreFile returns, resolve the store from the module, and expect empty preferences instead of an exception. It should then edit a key and read it back, which shows that the file is usable again. A second case should start from a valid file with a stored key and confirm that the key survives, so that the handler never replaces healthy data.

@@ -1,6 +1,7 @@
 /*
- * Android's definitions of the data graph. These are a preferences DataStore on an IO scope, and a
- * Room database using the Android SQLite driver with queries on the IO dispatcher. It also defines
+ * Android's definitions of the data graph. These are a preferences DataStore on an IO scope, which
+ * starts again empty when its file is damaged, and a Room database using the Android SQLite driver
+ * with queries on the IO dispatcher. It also defines
  * a SessionCacheCleaner, which combines the DAOs from dataModule with the app's cache directory,
  * and an AppUpdateRepository, fed with the installed versionName and a feed URL from the manifest
  * meta-data.
@@ -8,9 +9,13 @@
 package com.calbezo.librechat.core.data.di
 
 import android.content.pm.PackageManager
+import android.util.Log
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.room.Room
 import androidx.sqlite.driver.AndroidSQLiteDriver
@@ -30,12 +35,20 @@
  * Android's part of the data graph: the one preferences file and the one database, both from the
  * app's context, the cache directory the cleaner empties, and the app's own version for the
  * update check.
+ *
+ * A preferences file that cannot be parsed is replaced with an empty one, which costs the user the
+ * stored accounts but lets the app start. The database is a separate file and is not touched then.
  */
 val dataPlatformModule: Module = module {
     // DataStore allows only one active instance per file in a process, and the single guarantees
     // that. SupervisorJob stops a failing child coroutine from cancelling the store's scope.
+    // Without the corruption handler a damaged file would fail every read, on every start, because
+    // nothing else ever rewrites it.
     single<DataStore<Preferences>> {
-        PreferenceDataStoreFactory.create(scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)) {
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler(::preferencesAfterCorruption),
+            scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+        ) {
             androidContext().preferencesDataStoreFile(PREFERENCES_NAME)
         }
     }
@@ -78,11 +91,26 @@
 }
 
 /**
+ * The preferences to go on with when DataStore cannot parse the file; DataStore writes them over
+ * the damaged one. They are empty, as on a new installation, so the user has to sign in again.
+ *
+ * DataStore asks for this only on a [CorruptionException]. Any other read error still reaches the
+ * caller and leaves the file as it is, because its contents may be readable the next time.
+ */
+private fun preferencesAfterCorruption(cause: CorruptionException): Preferences {
+    // The only trace of why the accounts are gone.
+    Log.w(LOG_TAG, "The preferences file is damaged; starting again with empty preferences", cause)
+    return emptyPreferences()
+}
+
+/**
  * Renaming either file points the app at a new, empty file, and the stored accounts and cache
- * would be left behind.
+ * would be left behind. A damaged preferences file is not left behind but overwritten, see
+ * [preferencesAfterCorruption].
  */
 private const val PREFERENCES_NAME = "librechat"
 private const val DATABASE_NAME = "librechat.db"
+private const val LOG_TAG = "DataPlatformModule"
 /**
  * This must match the meta-data name the build writes into the manifest.
  */
